Auto-registration currently treats almost any problem as "unexpected response format". A saved user without a uid makes an otherwise valid registration fail. A response that carries no user is handed to the session and reported to the callback as a success with a null user. An exception thrown by the caller's own onSuccess is caught and followed by an onFailure call, so the same callback hears both outcomes. The request should fail only when the response itself is unusable. It should report a missing user as a failure, and it should never turn a callback error into a failed login.

Today onSuccess clears session.loggingIn and then does everything inside one try block. That block casts the result to LoginResponse, merges credentials from session.getSavedUser() into the returned user, hands the user to the session, updates categories, flushes pending requests and calls callback.onSuccess(user). One catch(Exception) covers all of it. Whatever goes wrong is printed and passed to onFailure with the gc_unexpected_response_format string. The comment in the catch admits this: a failed cast, a null uid on the saved user and an exception from the callback all end up in the same place.

That one path mixes three different situations. A null uid on the saved user is a state of local storage, not a property of the response. Today the expression savedUser.getUid().equals(user.getUid()) throws a NullPointerException before handleLoginResult runs. The fresh registration is thrown away and the caller is told the server sent something malformed. Take a saved user whose uid is null and a response whose user has uid "u1". Today the result is onFailure with the unexpected-format message, and the session never receives "u1". After the change the uid check simply does not match. No credentials are copied, the session receives "u1" and the callback gets onSuccess.

The second situation is the reverse. The condition tests user != null only to protect the credential merge. If loginResponse.getUser() returns null, the code goes on to session.handleLoginResult(null) and callback.onSuccess(null). A response without a user cannot log anyone in, so I want it to count as a malformed response. It should take the same failure path as a failed cast. I throw an IllegalStateException inside the try when the user is null. This way a single catch still produces the single onFailure call. I do not call onFailure in two places, and an exception from the callback's onFailure cannot be caught and reported a second time.

The third situation concerns callback.onSuccess, which is the last statement in the try. If the caller's code throws there, the login has already been applied to the session and the pending requests are flushed. The catch then calls onFailure, so the callback receives onFailure right after onSuccess. I move the notification out of the try into a small notifySuccess helper. It calls callback.onSuccess in its own try/catch and only prints the stack trace, because the login did happen and telling the caller otherwise would be false.

I also considered narrowing the main try to the cast alone, so that errors from handleLoginResult, updateCategories or flushPendingRequests would no longer count as failures. I am keeping those inside the try. The header comment promises that any exception while the response is applied resets loggingIn and reaches onFailure, and callers probably depend on that. The order stays as the existing comment states: the user goes to the session before the pending requests are flushed. Only the callback call moves out.

Structurally, `User user` is declared before the try so that notifySuccess(user) can run after it. The catch block now ends with return, so Java's definite-assignment rule accepts the later use. The credential merge moves into keepSavedCredentials(User). There it returns early when there is no saved user, the saved uid is null or the uids differ, and otherwise it copies account, password and the remember-password flag as before. Inside this helper the user is never null, because the null case has already thrown.

A null callback behaves as before in effect. Today callback.onSuccess throws a NullPointerException, the catch calls onFailure, and onFailure skips the null callback, so nothing reaches the caller and loggingIn ends up false. With the change, notifySuccess returns early when callback is null and nothing is reported. The only difference is that no stack trace is printed. A null result still fails, because the cast passes and getUser() then throws inside the try. A wrong result type still fails at the cast. Both still produce the unexpected-format failure. onFailure and the other overrides stay as they are. The constructor called from LoginManager is untouched.

Two comments become false and need fixing. The catch comment lists the null saved uid and the callback's onSuccess among its causes. It should now name a failed cast, a response without a user, and exceptions while the session applies the response. The file header needs a sentence saying that a missing user is a failure and that an exception from the callback's onSuccess is only printed.

A test should pin down four cases. First, a saved user with a null uid plus a valid response ends in handleLoginResult with the new user and in onSuccess. Second, a response whose getUser() is null ends in onFailure with the unexpected-format message, and handleLoginResult is never called. Third, a callback whose onSuccess throws never receives onFailure, while the session is still updated and loggingIn is false. Fourth, a matching uid such as "u1" on both sides still carries the saved account, password and remember-password flag over to the new user.

@@ -1,8 +1,9 @@
 /*
  * Sends the GET auto_reg request for a LoginManager and applies its LoginResponse. On success the
  * returned user is handed to the session, category data is updated, queued requests are flushed
- * and the callback is told. Failures, including any exception while the response is applied, reset
- * the session's loggingIn flag and go to the callback's onFailure.
+ * and the callback is told. Failures, including a response without a user and any exception while
+ * the response is applied, reset the session's loggingIn flag and go to the callback's onFailure.
+ * An exception thrown by the callback's own onSuccess is printed, never reported as a failure.
  */
 package cn.telvebex.gamecommunity.api;
 
@@ -52,32 +53,56 @@
         public void onSuccess(Object result)
         {
             session.loggingIn = false;
+            User user;
             try
             {
                 LoginResponse loginResponse = (LoginResponse)result;
-                User savedUser = session.getSavedUser();
-                User user = loginResponse.getUser();
-                // keep stored credentials when the same account was registered again
-                if(savedUser != null && user != null && savedUser.getUid().equals(user.getUid()))
-                {
-                    user.setAccount(savedUser.getAccount());
-                    user.setPassword(savedUser.getPassword());
-                    user.setRememberPassword(savedUser.isRememberPassword());
-                }
+                user = loginResponse.getUser();
+                // a response without a user cannot log anybody in
+                if(user == null)
+                    throw new IllegalStateException("auto_reg response without user");
+                keepSavedCredentials(user);
                 // The new user is handed to the session before the pending requests are flushed.
                 session.handleLoginResult(user);
                 session.updateCategories(loginResponse.getVersion(), loginResponse.getCategories(), loginResponse.getModuleList());
                 session.flushPendingRequests();
+            }
+            catch(Exception exception)
+            {
+                // A failed cast, a response without a user or an exception while the session
+                // applies the response lands here. Each is reported as an unexpected response
+                // format through onFailure, which clears loggingIn again and notifies the callback.
+                exception.printStackTrace();
+                onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")));
+                return;
+            }
+            notifySuccess(user);
+        }
+
+        private void keepSavedCredentials(User user)
+        {
+            User savedUser = session.getSavedUser();
+            // keep stored credentials when the same account was registered again; a saved user
+            // without a uid cannot be matched and keeps nothing
+            if(savedUser == null || savedUser.getUid() == null || !savedUser.getUid().equals(user.getUid()))
+                return;
+            user.setAccount(savedUser.getAccount());
+            user.setPassword(savedUser.getPassword());
+            user.setRememberPassword(savedUser.isRememberPassword());
+        }
+
+        private void notifySuccess(User user)
+        {
+            if(callback == null)
+                return;
+            try
+            {
                 callback.onSuccess(user);
             }
             catch(Exception exception)
             {
-                // Any exception in the block lands here: a failed cast, a null uid on the saved
-                // user, or one thrown by the callback's onSuccess. Each is reported as an
-                // unexpected response format through onFailure, which clears loggingIn again and
-                // notifies the callback.
+                // The login already went through, so a failing callback is not told it failed.
                 exception.printStackTrace();
-                onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")));
             }
         }
 }
